On the transaction records screen, a month that has been picked cannot be taken off again: every later search stays limited to it until the screen is reopened. Nothing on the screen says which month applies either, so an empty result looks the same whether the customer has no records at all or just none in that month.

Staff should be able to see the chosen month on the title's month button, change it, or go back to all months from there. When the chosen month has no records, say so. A late answer for a previous month must not replace the list. With no month chosen, the button works as it does today.

The month filter on this screen is a single string, payMonth. It starts empty, and getData posts it as countDate together with userId, storeId and userCode. The only thing in these lines that writes to it after that is the callback handed to pickMonth when the month button is tapped. That callback stores whatever month it receives, so it moves the filter from empty to a month, or from one month to another. No step leads back to the empty value, although the empty value is exactly what the screen starts with and what the server already receives for an unfiltered search.

The second half of the problem is that the state is invisible. The title is set to 交易记录 and the button to 选择月份 once, in initView, and the callback of a pick stores the string and nothing more. Someone who picks a month for one customer and then searches for the next one is still filtering, with no sign of it. If the answer is empty, hasNoData sets the list to GONE and stops there, so the user sees a blank area and may conclude that the customer never bought anything.

Suppose the dialog hands over 2024-05. Under the present lines payMonth becomes 2024-05, the button still reads 选择月份, and a search for a customer whose only purchases are in March hides the list without a word. Tapping the button opens the month dialog again, which can only lead to another month. With the new behaviour the button reads 2024-05, the same empty answer brings up 2024-05没有交易记录，可点月份按钮查看全部月份, and tapping the button offers a way back to an empty countDate, which brings the March purchases into the list.

I want the month to be shown where it is chosen, so the button itself carries it. The call that sets it up already takes a label, an icon argument of 0 and a listener, so I can make the same call again with the month as the label. Writing the month into the title text is the other candidate, but setDefault may well do more than set a text, and calling it after the button exists could disturb the button. Repeating initRightButton1 has an assumption of its own: it should overwrite the first right-hand button rather than append another. Its name and arguments suggest that, but it still has to be checked.

For going back to all months I considered a long press on the button and a second title button. A long press is undiscoverable, and a second button would sit there uselessly whenever no month is chosen. A small menu that appears only while a month is active costs nothing in the ordinary case. With payMonth empty, a tap goes straight to pickMonth as it does now. With a month set, a tap opens a dialog titled with the current month and two entries, 选择其他月份 and 查看全部月份, plus a cancel button that leaves everything alone.

The extra tap for someone who hops between months is the price of this. I think it is fair, because the alternative is to put an "all months" entry into the shared month dialog. That dialog belongs to ShoppingRecordsMainActivity and probably serves other screens too, which may have no use for such an entry. Keeping the choice on this screen leaves the shared dialog and its callers untouched.

All writes to payMonth then go through one method that stores the month and relabels the button. That is what keeps label and filter from drifting apart: both the pick and the reset use it, and initView uses the same labelling code for the first setup, so the initial text stays 选择月份. The field keeps its name, package visibility and empty initial value.

The reload needs a different treatment in the two paths. After a pick, pickMonth itself reloads, as the class comment says, so the callback must not call getData or each pick would send two requests. Going back to all months does not pass through pickMonth, so that path has to call getData on its own once payMonth is empty. The order matters there, because getData reads the field when it builds the request.

A user can also pick a month before searching for anyone. The reload after such a pick already goes out with whatever userCode holds at that point, probably null. I let the reset behave the same way and reload without a condition. Skipping the request would leave a list filtered by the old month under a button that says no month is chosen, which is the very mismatch this work is meant to remove.

Once the button names a month, the list beneath it should not be filled with another month's answer. Requests are asynchronous: if the one for 2024-05 is slow and the user goes back to all months meanwhile, the late answer would overwrite the full list, or hide it if it came back empty. So getData remembers the month it sends, and both dealMessage and hasNoData return early when that month no longer equals payMonth. The comparison is by value, so picking the same month twice drops nothing.

This check covers the month only. Two searches for different phone numbers within the same month can still answer out of order, exactly as they can today, and I leave that alone since it has nothing to do with the month filter. Between a change of month and its answer, the old rows also stay on screen for a moment. That is today's behaviour as well, and blanking the list on every change would only make it flicker.

The message for an empty result appears only when a month was part of the request. An unfiltered empty answer keeps its current handling: the list is hidden and nothing is announced. I build the text from the remembered month rather than the field, so it always names the month that was actually asked for, and I add a hint that the month button leads back to all months. Without the hint, a user who had forgotten the filter would learn the cause but not the remedy.

Callers are not affected. The foundation fragment starts this activity with a bare intent, and a Robolectric test builds it through setup. In both cases the screen opens with an empty month, the original label and a first tap that leads to the month dialog. The click still travels through onClick and the aspect before it reaches onClick_aroundBody0, whose signature does not change. The class comment and the comment on onClick_aroundBody0 do need new wording, since they describe the button as leading only to pickMonth.

A test should pin down the transitions rather than the widgets. With an empty month, a tap opens the month dialog directly. After 2024-05 is handed over, the label is 2024-05 and a tap opens the menu. Choosing 查看全部月份 leaves payMonth empty, restores 选择月份 and sends one request with an empty countDate, while cancelling sends none and keeps the month. An answer requested for 2024-05 that arrives after the reset must leave the list as it is. Finally, an empty answer should produce the message with a month set and no message without one.

@@ -3,11 +3,15 @@
  * month. initDefaultData loads the ShopStoreModel kept in Paper storage, which getData needs for
  * the store id. The search key on the phone field stores userCode and calls getData, which posts
  * userId, countDate, storeId and userCode and rebuilds the list. The title's month button goes
- * through AspectListener to the shared pickMonth, which sets payMonth and reloads with the last
- * searched userCode.
+ * through AspectListener to the shared pickMonth, which hands over the month for payMonth and
+ * reloads with the last searched userCode. While a month is set the button shows it, and a tap
+ * opens a menu instead, to pick another month or to go back to all months. An answer that was
+ * requested for a month no longer chosen is dropped.
  */
 package com.pelnemex.manage.org.shopstore.shoppingrecords;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -51,9 +55,21 @@
     LinearLayout tm_phone;
     EditText tm_user_code;
     /**
-     * Empty until a month is picked; getData sends it as countDate.
+     * Empty while no month is chosen, which means all months; getData sends it as countDate.
+     * Set it through changePayMonth, so that the title's month button keeps showing it.
      */
     String payMonth = "";
+
+    /**
+     * Label of the month button while no month is chosen.
+     */
+    private static final String PICK_MONTH_TEXT = "选择月份";
+
+    /**
+     * Positions of the entries in the menu that opens while a month is chosen.
+     */
+    private static final int MENU_OTHER_MONTH = 0;
+    private static final int MENU_ALL_MONTHS = 1;
 
     static {
         // Runs once when the class loads, so ajc$tjp_0 is set before any click.
@@ -80,8 +96,7 @@
         initTitleView();
         StatusBarCompat.compat2(TransactionRecordsMainActivity.this);
         titleLayout.setDefault("交易记录");
-        // this is handed in as the button's listener, so its taps reach onClick.
-        titleLayout.initRightButton1("选择月份", 0, this);
+        showMonthButton();
         tm_shopping_record_list = (RecyclerView) findViewById(R.id.tm_shopping_record_list);
         tm_trans_bg = (LinearLayout) findViewById(R.id.tm_trans_bg);
         // The list layout is the same as on the other record screens; only this screen sets the
@@ -135,14 +150,20 @@
 
     @Override
     public void getData() {
+        // Remembered for the answer, because payMonth may change while the request is under way.
+        final String requestedMonth = payMonth;
         new HttpUtils()
                 .setUrl(URLUtil.getBaseUrl(8090) + "discover/transactionRecord")
-                .setParams("userId", userId, "countDate", payMonth, "storeId", shopStoreModel.getStoreInfo().getStoreId(), "userCode", userCode)
+                .setParams("userId", userId, "countDate", requestedMonth, "storeId", shopStoreModel.getStoreInfo().getStoreId(), "userCode", userCode)
                 .setMode(HttpUtils.Mode.List)
                 .setClass(TransactionRecord.class)
                 .post(new HttpHandler() {
                     @Override
                     public void dealMessage(Message message) {
+                        // A late answer for another month would not fit the month on the button.
+                        if (!requestedMonth.equals(payMonth)) {
+                            return;
+                        }
                         // The cast assumes List mode with TransactionRecord yields an ArrayList of
                         // that type.
                         ArrayList<TransactionRecord> shoppingRecordModels = (ArrayList<TransactionRecord>) message.obj;
@@ -160,8 +181,14 @@
 
                     @Override
                     public void hasNoData() {
+                        // As in dealMessage: a late answer must not hide the list of the month
+                        // chosen since.
+                        if (!requestedMonth.equals(payMonth)) {
+                            return;
+                        }
                         // An empty result hides the list; the search field above stays usable.
                         tm_shopping_record_list.setVisibility(View.GONE);
+                        showNoRecordsInMonth(requestedMonth);
                     }
                 });
     }
@@ -189,12 +216,83 @@
     }
 
     /**
-     * The closure calls this method: the title's 选择月份 opens the month dialog.
+     * The closure calls this method: the title's month button opens the month dialog, or the month
+     * menu while a month is already chosen.
      */
     static final void onClick_aroundBody0(TransactionRecordsMainActivity activity, View v, JoinPoint point) {
+        if (activity.hasPayMonth()) {
+            activity.openMonthMenu();
+        } else {
+            activity.pickPayMonth();
+        }
+    }
+
+    private boolean hasPayMonth() {
+        return !payMonth.equals("");
+    }
+
+    /**
+     * Labels the title's month button with the chosen month, or with 选择月份 while there is none.
+     */
+    private void showMonthButton() {
+        // this is handed in as the button's listener, so its taps reach onClick.
+        titleLayout.initRightButton1(hasPayMonth() ? payMonth : PICK_MONTH_TEXT, 0, this);
+    }
+
+    /**
+     * Stores the month and relabels the button; it does not reload the list.
+     */
+    private void changePayMonth(String month) {
+        payMonth = month;
+        showMonthButton();
+    }
+
+    private void pickPayMonth() {
         // The reload after a pick keeps the last searched userCode and sends the new month as
-        // countDate.
-        ShoppingRecordsMainActivity.pickMonth(activity, month -> activity.payMonth = month);
+        // countDate. pickMonth does that reload itself, so the callback must not call getData.
+        ShoppingRecordsMainActivity.pickMonth(this, month -> changePayMonth(month));
+    }
+
+    /**
+     * Goes back to all months and reloads with the last searched userCode.
+     */
+    private void clearPayMonth() {
+        // Emptied before getData, which reads payMonth for the request.
+        changePayMonth("");
+        getData();
+    }
+
+    /**
+     * Offers another month or all months; cancelling keeps the chosen month and the list.
+     */
+    private void openMonthMenu() {
+        String[] entries = new String[2];
+        entries[MENU_OTHER_MONTH] = "选择其他月份";
+        entries[MENU_ALL_MONTHS] = "查看全部月份";
+        new AlertDialog.Builder(this)
+                .setTitle("当前月份：" + payMonth)
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_OTHER_MONTH) {
+                            pickPayMonth();
+                        } else if (which == MENU_ALL_MONTHS) {
+                            clearPayMonth();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the user that the month may be why the list is empty; silent when all months were
+     * requested.
+     */
+    private void showNoRecordsInMonth(String month) {
+        if (!month.equals("")) {
+            showToast(month + "没有交易记录，可点月份按钮查看全部月份");
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
